The friend list for a social network is marked as failed when the network answers normally but the user follows nobody. It also fails as a whole when one entry lacks a name, and keeps the entries already read. People who follow no one, or whose list holds one odd entry, then see an error instead of an empty or mostly complete list. Only real error replies should count as failures.

getFriendList reads the reply strictly. For tencent it calls json.getJSONObject("data").getJSONArray("info"), and for the other network with a friends call it calls json.getJSONArray("users"). Both throw a JSONException when the key is missing or holds null. Tencent probably sends "data": null for a user who follows nobody. The exception falls into the catch, so the item keeps ItemStatus.ERROR, even though the network answered and the honest answer is an empty list. Inside the loop, user.getString("name") or user.getString("screen_name") throws on the first entry without a name. The loop stops there. The members added before it stay in the item, and the status is still ERROR. The caller gets part of a list labelled as a failure.

So the status cannot rest on whether parsing got through. It has to rest on whether the network reported an error. Only sina and tencent set friendsUrl, so the non-tencent branch is always sina. Tencent reports a refusal with a non-zero "ret". Sina reports one with an "error_code" key. I check that first and return the ERROR item untouched. Past that point, a missing or null array means zero accounts. I read the array with optJSONObject and optJSONArray, and the count becomes 0 when there is no array. The status then becomes OK with no members. I do not catch exceptions per entry, which is the other option the existing try suggests. That would still treat a valid empty reply as an error. Instead I read each entry with optJSONObject and optString, and skip any entry whose name comes back empty. A friend without an @name cannot be addressed anyway. The name is read once into a local and used for both the constructor and setName, where before it was read twice.

Some things stay the same. A missing friendsUrl, an unauthorised provider or a null result still give ERROR before any parsing. A reply that is not JSON at all still throws in new JSONObject and ends as ERROR. Avatar, alias and remark handling does not change. The doc comment above the method says status OK "only when the network answered", so it needs rewording to cover skipped entries and empty lists. Tests should cover: a tencent reply with "data": null gives OK and no members; a sina reply with one nameless entry keeps the others and gives OK; an error-code reply stays ERROR with no members.

Example: tencent returns {"ret":0,"data":null}. Today getJSONObject("data") throws and the item is ERROR with no members. With the new logic, "ret" is 0, data is null, the count is 0, and the item is OK with an empty list. Second example: sina returns a "users" array whose first entry has screen_name "a" and whose second has none. Today "a" is added, the second getString throws, and the item is ERROR with one member. With the new logic the second entry is skipped and the item is OK with "a". A sina reply like {"error":"...","error_code":21327} is ERROR both before and after.

@@ -188,7 +188,8 @@
 
     /**
      * The accounts the user follows, as TopicCounts named by their @name with the avatar URL as
-     * alias (WeiboUser with its remark on sina); status OK only when the network answered.
+     * alias (WeiboUser with its remark on sina), leaving out entries without a name; status OK
+     * when the network answered without an error code, also when the user follows nobody.
      */
     public ShareItem getFriendList() {
         FriendList item = new FriendList();
@@ -206,18 +207,34 @@
         try {
             JSONObject json = new JSONObject(result);
             boolean tencent = name.equals("tencent");
-            JSONArray users = tencent ? json.getJSONObject("data").getJSONArray("info")
-                    : json.getJSONArray("users");
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject user = users.getJSONObject(i);
+            // A reply carrying an error code is a refusal, not an empty list.
+            if (tencent ? json.optInt("ret", 0) != 0 : json.has("error_code")) {
+                return item;
+            }
+            // Someone who follows nobody may get no array at all (or a null "data").
+            JSONArray users;
+            if (tencent) {
+                JSONObject data = json.optJSONObject("data");
+                users = data == null ? null : data.optJSONArray("info");
+            } else {
+                users = json.optJSONArray("users");
+            }
+            int count = users == null ? 0 : users.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject user = users.optJSONObject(i);
+                String screenName = user == null ? "" : user.optString(tencent ? "name" : "screen_name");
+                if (screenName.length() == 0) {
+                    // An entry without a name cannot be addressed; leave it out, keep the rest.
+                    continue;
+                }
                 TopicCount friend;
                 if (tencent) {
-                    friend = new TopicCount(user.getString("name"));
-                    friend.setName(user.getString("name"));
+                    friend = new TopicCount(screenName);
+                    friend.setName(screenName);
                     friend.setAlias(user.optString("headurl"));
                 } else {
-                    WeiboUser weiboUser = new WeiboUser(user.getString("screen_name"));
-                    weiboUser.setName(user.getString("screen_name"));
+                    WeiboUser weiboUser = new WeiboUser(screenName);
+                    weiboUser.setName(screenName);
                     weiboUser.setAlias(user.optString("profile_image_url"));
                     weiboUser.setRemark(user.optString("remark"));
                     friend = weiboUser;
